Approval rows show the process title as plain text. The search screen builds the same rows, so a user who searches for a word gets a list of titles with nothing marking where that word occurs. A screen that has a search term should be able to have every occurrence of it in the title stand out, ignoring upper and lower case and always following the current term as rows are reused. Only the title is affected. Screens that supply no term, and all existing ways of building a row, must behave exactly as they do now.

The row binds its title with a bare `titleView.setText(item.getProcessTitle())`. Nothing in the holder knows about a search term: its constructor takes only the item view and the click listener. `ApprovalSearchActivity` builds this same holder as `ApprovalMyManageFragment` does, with the same two arguments, so a search result looks just like a row in the ordinary list. The user has to reread each title to find the word they typed.

The holder is the right place for the marking, because it owns the title view and sets its text on each bind. A screen could instead reach into `titleView` after binding, since the field is package-private, but `ApprovalSearchActivity` sits in the parent package and has no such access. Changing the title on the `ApprovalProcess` before it is bound would be worse, as it would put presentation into the data the click listener presumably receives.

How the term arrives matters more than how it is painted. A plain string in the constructor would freeze the term at the moment the row view is created, while rows are rebound to new items later, possibly after the user has typed something else. A setter would make the screen track every live holder and update each one. I prefer a small callback, `KeywordSource`, that the holder asks at every bind. The screen keeps one current term and no holder can hold an outdated one. I declare the interface here instead of using `java.util.function.Supplier`, because that type needs a newer Android API level than this module may support, and its minimum level would have to be checked first.

The existing two-argument constructor has to stay, since both screens call it. It delegates to the new three-argument one with a null source, and a null source means `highlightKeyword` returns the title string it was given. The `setText` call therefore receives the same value as today for both present callers. It also means the search screen shows no marks until it passes a source of its own, which is a separate small step in that class.

For matching I use `regionMatches` with its ignore-case flag on the original title. Lowercasing both strings and calling `indexOf` is the usual shortcut, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. After a match the scan jumps past it, so marks never overlap: the term "aa" in "aaa" marks positions 0 to 2 and stops there.

Take the title "Leave request: sick leave" and the term "leave". At present the view gets that plain string. With a source returning "leave", the view gets the same characters with a colour span over 0 to 5 and another over 20 to 25. The second match begins at the last start position the loop tries, 25 minus 5, so the bound has to be inclusive. With the term "travel" no span is set and the title reads as before. A null or empty term, or a null or empty title, returns the title untouched; the empty term in particular must not enter the loop, because a zero-length match would never advance it.

I leave the four content lines alone. `ApprovalHelper` writes them, and whether it rewrites every line on each bind would have to be checked before layering spans over its output, or an old mark could survive on a reused row. The title has no such risk, because it is set afresh from the item each time. The term is used as supplied, so trimming stray spaces belongs to the screen that runs the search.

Tests should pin down the span ranges for the two-match title above, the overlapping "aa" case, and an empty term. One more should bind the same holder twice while the source changes its answer, and check that only the second term is marked. A holder built with two arguments should give a title without any spans. The header comment says the title is set directly, so it needs to mention the marking as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one approval-process record to a list row. The template icon goes through the image loader
- * with a default placeholder. Title and formatted creation time are set directly. ApprovalHelper
+ * with a default placeholder. The formatted creation time is set directly, and so is the title,
+ * except that a screen with a search term can have its matches in the title coloured. ApprovalHelper
  * fills up to four content lines and the state label. The list fragment in this package builds one
  * holder per row through its view-holder factory and passes itself as the click listener, so row
  * taps reach that fragment through the superclass.
@@ -8,7 +9,10 @@
 package com.talnodex.approval.tab.mymanage;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,12 +40,29 @@
     View redLabel;
     LinearLayout contentRoot;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private final KeywordSource keywordSource;
+
+    /**
+     * Supplies the current search term. It is asked on every bind, so a reused row always follows
+     * the latest term. A null or empty term leaves the title plain.
+     */
+    public interface KeywordSource {
+        String getKeyword();
+    }
+
+    public ApprovalItemHolder(View itemView, ItemClickListener<ApprovalProcess> listener) {
+        this(itemView, listener, null);
+    }
+
     /**
      * Every child view is looked up once here, so bindEntity, which runs on each rebind, does no
-     * view lookups.
+     * view lookups. The keyword source may be null when the screen has no search term.
      */
-    public ApprovalItemHolder(View itemView, ItemClickListener<ApprovalProcess> listener) {
+    public ApprovalItemHolder(View itemView, ItemClickListener<ApprovalProcess> listener, KeywordSource keywordSource) {
         super(itemView, listener);
+        this.keywordSource = keywordSource;
         icon = itemView.findViewById(R.id.iv_icon);
         titleView = itemView.findViewById(R.id.tv_title);
         stateView = itemView.findViewById(R.id.tv_state);
@@ -58,7 +79,7 @@
     @Override
     protected void bindEntity(ApprovalProcess item, int position) {
         ImageLoader.with(icon.getContext()).load(ApprovalHelper.withBaseUrl(item.getTemplateIcon())).placeholder(R.drawable.icon_approval_default).into(icon);
-        titleView.setText(item.getProcessTitle());
+        titleView.setText(highlightKeyword(item.getProcessTitle()));
         dateView.setText(DateUtils.formatTime(item.getCreateTime()));
         // The helper writes the process content into the four text views and returns a summary
         // string. When that summary is null or empty, the whole content block is hidden so the row
@@ -67,4 +88,24 @@
         contentRoot.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         ApprovalHelper.bindProcessState(stateView, item);
     }
+
+    private CharSequence highlightKeyword(String title) {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        // Matching on the title itself, not on a lowercased copy, keeps the offsets valid.
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
